If a customer leaves the sign-up screen with the up arrow or the back key while the request is still running, the late response is still handled. A successful response saves the new user even though the sign-in screen was told the sign-up was cancelled, and an error message is shown on a screen that is closing. A response that arrives after the customer has left should be ignored.

Once validation passes, onValidationSucceeded disables btnSignup and starts an Ion request. Its FutureCallback always runs the same steps when the response arrives: re-enable the button, then show an alert on an exception or an "error" field. Otherwise it calls SigninActivity.keepUser, setResult(RESULT_OK) and finish(). Nothing stops the customer from leaving while the request is in flight. onOptionsItemSelected simply calls finish(), and its comment promises that no user is saved. The back key also finishes the activity. The callback never checks whether the activity is still the live screen, so that promise does not hold.

Take an example. The customer fills in name, email and password, taps the button, and then taps the up arrow before the server answers. finish() runs with the default result, so the sign-in screen gets RESULT_CANCELED in onActivityResult and stays open. A moment later the response arrives with a user object and no "error" key. Today keepUser writes that user, and setResult(RESULT_OK) plus a second finish() on the closing activity do nothing useful because the cancelled result has already been handed back. The result is a stored user while the sign-in screen believes nobody signed in. If the response instead carries {"error": "..."}, AppMsg tries to show the alert on an activity that is going away, which is pointless at best and may fail at worst.

The fix is to check isFinishing() at the very top of onCompleted and return when it is true. That runs before the button is touched, before any alert, and before keepUser. After the change the first example stores nothing and the sign-in screen stays cancelled and consistent. The second example shows no alert. When the customer stays on the screen, isFinishing() is false and every branch behaves exactly as it does now. That includes the button being re-enabled and its progress reset.

I also considered keeping the Future returned by setCallback and cancelling it from onOptionsItemSelected. That only covers the up arrow unless onBackPressed and onDestroy are also overridden, and it depends on how Ion reports cancellation to callbacks. A single guard in the callback covers every way of finishing and adds no new state. The request still reaches the server, so an account may exist server-side even though nothing is kept locally. That matches what "cancelled" already means for this screen. A recreation without finishing is unlikely because orientation is locked, and it would probably need a separate check.

Two comments must change so they stay true. The one in onValidationSucceeded says the callback re-enables the button whatever the outcome, which no longer holds once the screen has been left. The one in onOptionsItemSelected should explain that the running request is not cancelled but its result is ignored. A test should start a sign-up, finish the activity before the response, deliver a success body, and assert that no user is kept. A second test should deliver a success body while the screen is open and assert that RESULT_OK is returned.

@@ -81,7 +81,7 @@
     @Override
     public void onValidationSucceeded() {
         // Disabling the button blocks duplicate requests while one is running; the callback
-        // re-enables it whatever the outcome.
+        // re-enables it whatever the outcome, unless the screen has already been left.
         btnSignup.setEnabled(false);
         btnSignup.setProgress(50);
         Ion.with(this)
@@ -96,6 +96,12 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // The customer left with the up arrow or back while the request ran, and
+                        // RESULT_CANCELED has already been answered; the late response is dropped
+                        // so no user is kept and no alert is shown on a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         btnSignup.setEnabled(true);
                         btnSignup.setProgress(0);
                         // The branches mirror sign-in: exception, then a server "error" text, and
@@ -126,7 +132,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishing without setResult returns RESULT_CANCELED, and no user is saved.
+        // Finishing without setResult returns RESULT_CANCELED. A signup request still running is
+        // not cancelled, but its callback sees isFinishing() and saves no user.
         finish();
         return true;
     }
